The info dialog only takes its message, confirm label and message alignment into account when it is first built. Any change made while it is showing is silently ignored, so a checkout screen cannot update the text, for example to report progress or a new result, without closing the dialog and building another. The tips button label also cannot be changed from code at all. The dialog should pick up message, label and alignment changes at any time, including while it is visible. The tips button label should be settable like the confirm label. A replaced long message should start at its top.

Today every public setter on InfoDialog only writes a field. setMessage stores messageStr, setYesOnclickListener stores yesStr when the label is non-null, and setMessageGravity stores gravitySide. The views are only touched in onCreate: initView applies gravitySide to the message TextView, and initData copies messageStr and yesStr into the views when they are non-null. The class header already warns that later calls leave built views unchanged. So it is documented, but it is still a real limitation. Once the dialog has been shown, the only way to change what it says is to dismiss it and create a new one.

The caller in the checkout activity builds the dialog, calls setMessage(info), sets a yes listener with a label, and sets a tips listener. That order works today because everything happens before the first show, and it has to keep working unchanged. The listeners in that caller are likely where someone would want to update the dialog. A tips click that shows more detail, or a confirm click that reports a retry result, would naturally want to call setMessage on the same instance. At present that does nothing visible.

The second gap is the tips button. initView looks up the tips button and initEvent wires its click, but nothing ever sets its text. Its label is whatever the layout declares, and code cannot change it. The confirm button can be relabelled, so the asymmetry looks like an oversight rather than a design.

The cause is that the logic for copying a value into a view lives only in initData and initView, which run once. The fix I want is to give each value one small routine that pushes the stored field into its view whenever the view exists. onCreate and the setters will then both call it. The message gets applyMessage, the confirm label applyYesLabel, the tips label applyTipsLabel, and the alignment applyMessageGravity. initData becomes three calls, and initView calls applyMessageGravity instead of setting gravity inline.

Each routine checks its view for null. That check does double duty. Before onCreate the Button and TextView fields are still null, because they are only assigned in initView, so a setter called early simply stores the value exactly as today. After onCreate the views are non-null, so the same setter updates the screen immediately. I don't need a separate "created" flag. The view references already carry that state, and using them avoids a flag that could drift from reality.

One alternative the code suggests is to re-run initData from each setter. That would re-apply every field, and it would crash before onCreate because initData dereferences message and yes whenever messageStr and yesStr are set. Another alternative is to tell callers to rebuild the dialog. The header comment effectively does that today, and it is the awkwardness being removed. Per-value apply routines are the smallest shape that keeps first-show behaviour identical.

For the tips label I add a setter that takes just the text, which I'll call setTipsText. I deliberately do not overload setTipOnclickListener with a (String, listener) form. Anyone currently calling setTipOnclickListener(null) to clear the listener would still compile, because a two-argument overload cannot make a one-argument call ambiguous. More to the point, the label and the listener are independent, so a plain text setter is simpler. It follows the yes label rule: a null text keeps the previous label, or the layout's text if none was ever set. tipsStr is a new field, and applyTipsLabel is called from initData so a label set before the first show lands on creation.

The null semantics stay as they are. initData skipped null messageStr and yesStr, leaving the layout text, and the apply routines keep that. setMessage(null) after the dialog is built leaves the current text on screen rather than blanking it. That matches what a null message means on first show today, so the two paths agree. setYesOnclickListener still replaces the listener even when it is null, and it only touches the label when str is non-null. The live update happens inside that same branch.

Scrolling is a new edge case that only matters once text can change live. The message uses ScrollingMovementMethod, which keeps the TextView's scroll offset. Suppose a user scrolls a long message down and a shorter one replaces it. The new text could then appear blank or partly off screen. applyMessage therefore calls scrollTo(0, 0) after setText. On first creation the offset is already zero, so the call is harmless there and the initial display is unchanged.

Here are two concrete cases. First, the existing flow: new InfoDialog(ctx), setMessage("A"), setYesOnclickListener("确  认", l), then show. Before the change the views are built in onCreate, message shows "A", yes shows "确  认", and alignment is centered. After the change the setters run while yes and message are still null, so only the fields are written, and onCreate then applies the same values in the same way. The result is identical. Second, the same dialog after it is visible: setMessage("B") and setMessageGravity(Gravity.LEFT). Before the change the fields become "B" and LEFT but the screen still shows "A" centered. After the change the TextView immediately shows "B", scrolled to its top and left-aligned.

Threading deserves a note. The setters now touch views once the dialog is built, so they must run on the UI thread. That is where Dialog setters are normally called, and the click listeners that would most likely call them run there anyway. I'll state this in the class header. Calls made before the first show touch no views, so they are as safe as before.

Several comments become false and need fixing. The class header says later calls leave built views unchanged. The gravitySide field doc says the message is centered unless setMessageGravity is called before onCreate. The setMessage comment says the value only reaches the view in initData. The setMessageGravity comment says gravitySide is read only in initView. The initView comment about missing ids also talks about "the calls on message below". After the change only setMovementMethod dereferences message there, while gravity goes through the guarded routine. It should instead say that the movement-method call, or the listener wiring in initEvent, would throw on a missing id.

initEvent needs no change. The click handlers read yesOnclickListener and tipOnclickListener at click time, so a replaced listener already takes effect immediately.

A test should pin down several things. A message set before show appears on show. A message set after show replaces the visible text and leaves the scroll position at zero. Alignment set after show changes the TextView gravity. A null message or null label after show leaves the current text alone. A tips label set before show appears on creation, and one set after show appears at once. It should also check that setTipOnclickListener(null) still compiles and clears the listener, so a tips click afterwards does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and a tips button, each forwarding its click to an
- * optional listener. The setters only store text, label and message alignment in fields. onCreate
- * copies them into the views, so they must be set before the dialog is first shown; later calls
- * leave built views unchanged. The layout, view ids and default style are looked up by name
- * through ResUtils.
+ * optional listener. The setters store message text, button labels and message alignment in
+ * fields; onCreate copies them into the views when the dialog is first built. Once the views
+ * exist, the same setters also update them directly, so the dialog can be changed while it is
+ * showing. They then touch views, so call them on the UI thread. The layout, view ids and default
+ * style are looked up by name through ResUtils.
  */
 package com.bravitor.pay.ui;
 
@@ -26,11 +27,12 @@
 
     private String yesStr;
     private String messageStr;
+    private String tipsStr;
     private onYesOnclickListener yesOnclickListener;
     private onTipOnclickListener tipOnclickListener;
 
     /**
-     * The message is centered unless setMessageGravity is called before onCreate.
+     * The message is centered unless setMessageGravity is called, before or after onCreate.
      */
     private int gravitySide = Gravity.CENTER;
 
@@ -47,12 +49,24 @@
     }
 
     /**
+     * Sets the tips button label. A null label keeps the previous one, or the layout's own text if
+     * none was set. If the dialog is already built, the button shows the new label at once.
+     */
+    public void setTipsText(String str) {
+        if (str != null) {
+            tipsStr = str;
+            applyTipsLabel();
+        }
+    }
+
+    /**
      * A null label keeps the previous one, or the layout's own text if none was set. The listener
      * is replaced even when null, which turns the yes click into a no-op.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesLabel();
         }
         yesOnclickListener = onYesclickListener;
     }
@@ -67,14 +81,14 @@
     }
 
     private void initView() {
-        // Each id must exist in the layout; a missing one gives null, and the calls on message
-        // below would throw.
+        // Each id must exist in the layout; a missing one gives null, and the call on message
+        // below, or the listeners set in initEvent, would throw.
         yes = (Button) this.findViewById(ResUtils.getId("skypay_info_dialog_yes"));
         tips = (Button) this.findViewById(ResUtils.getId("skypay_info_dialog_tips"));
         message = (TextView) this.findViewById(ResUtils.getId("skypay_info_dialog_message"));
         // Lets a long message scroll inside its TextView instead of being cut off.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        message.setGravity(gravitySide);
+        applyMessageGravity();
 
     }
 
@@ -82,14 +96,39 @@
      * Fields left null keep whatever text the layout defines.
      */
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyYesLabel();
+        applyTipsLabel();
+    }
+
+    /**
+     * The apply methods copy a stored value into its view. Before onCreate the views are still
+     * null and nothing happens; the value is picked up by initView or initData instead.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
+            // A new text starts at its top line, even if the previous one had been scrolled.
+            message.scrollTo(0, 0);
         }
+    }
 
-        if (yesStr != null) {
+    private void applyYesLabel() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
+    }
 
+    private void applyTipsLabel() {
+        if (tips != null && tipsStr != null) {
+            tips.setText(tipsStr);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (message != null) {
+            message.setGravity(gravitySide);
+        }
     }
 
     private void initEvent() {
@@ -128,8 +167,10 @@
     }
 
     public void setMessage(String message) {
-        // Stored only; it reaches the view in initData, so call this before the first show.
+        // Shown at once if the dialog is already built, otherwise copied in by initData. A null
+        // message leaves the current text in place.
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
@@ -138,8 +179,10 @@
      * @param gravitySide
      */
     public void setMessageGravity(int gravitySide) {
-        // Takes a Gravity constant such as Gravity.LEFT; it is read only in initView.
+        // Takes a Gravity constant such as Gravity.LEFT; applied at once if the dialog is already
+        // built, otherwise in initView.
         this.gravitySide = gravitySide;
+        applyMessageGravity();
     }
 
 }
